Printing from the PDF screen does not reflect the document being printed. The print dialog never learns how many pages the document has. Every job shows up in the queue as "Print PDF". The whole file is copied on the main thread, and cancelling does not stop that copy. If the "name" argument is missing, printing cannot start at all.

Printing should only be possible once the document has actually loaded, and it should report the real page count. The job should be named after the document, falling back to the file name. A cancelled or missing-file print should end cleanly with a clear message, without blocking the screen.

Right now the print button is wired unconditionally in `onActivityCreated`. The comment above the `file.exists()` check says so outright: a missing file leaves the view empty, but both buttons still work. Pressing print then hands `pda` to the `PrintManager` under the fixed job name "Print PDF". The adapter's `onLayout` builds a `PrintDocumentInfo` from `name` with only a content type and no page count. So the print dialog has to treat the page count as unknown and cannot offer sensible page ranges, even though the viewer already knows the count in `loadComplete(int nbPages)`. That method currently does nothing.

`onWrite` copies the file into the destination descriptor, 1024 bytes at a time, on whatever thread the print system calls it. That is normally the main thread, so a large school document can freeze the UI for the length of the copy. The `cancellationSignal` it receives is never consulted. Once the copy has started, the user pressing cancel in the dialog changes nothing until the whole file has been written.

The error handling in `onWrite` also has a quiet mismatch. The specific catch is for `FileNotFoundException`, but the import is the viewer library's exception type, not `java.io.FileNotFoundException`. `new FileInputStream(...)` throws the `java.io` one. So the specific branch can never trigger for a missing file, and the failure falls through to the general `catch (Exception e)`. The print system then receives the raw platform message, something like the path followed by an "open failed" errno text, rather than a message about the document.

There is also a crash path. `PrintDocumentInfo.Builder` rejects an empty name. If the fragment is ever created without a "name" argument, `onLayout` throws before any layout is reported. I know `PdfActivity` creates the fragment with a plain `new PdfFragment()` and probably fills in both arguments, but nothing in this class protects against a missing name.

My plan starts with the page count. A field `pageCount` starts at `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` and is filled from `nbPages` in `loadComplete`. `onLayout` passes it to `setPageCount`. I prefer this to counting pages independently, for example by opening the file with a second renderer. The viewer has already parsed the document, and the file has no other page-count source within reach. Passing `PAGE_COUNT_UNKNOWN` is a legal value for the builder, so even an odd timing case degrades to today's behaviour rather than failing.

The print button is tied to that same state. Before the `file.exists()` check it is disabled. `loadComplete` enables it once the count is known. A new `onError` listener on the viewer configurator resets the count to unknown, keeps the button disabled and logs the cause with the same "tr" tag the page-change listener uses. `OnErrorListener` comes from the viewer library the file already depends on, next to `OnLoadCompleteListener` and `OnPageChangeListener`, so it needs only an import.

The click handler also returns early while the count is unknown. This is a belt-and-braces check in case the click arrives before the disabled state takes effect. The comment above the existence check becomes false under this change, so I rewrite it: a missing file leaves the view empty and printing disabled, while sharing stays wired. Sharing is out of scope here, and I leave `doPdfShare` alone.

For the job and document name I add a small private helper, `documentName()`. It returns `name` when it is non-null and non-empty, and otherwise the file name taken from `patch`. The click handler uses it as the job name instead of the literal "Print PDF", and `onLayout` uses it for the builder. That removes the crash on a missing name and makes queued jobs identifiable. The comment in `onLayout` that says the document name "is the name argument" has to be reworded to mention the fallback.

The javadoc on `pda` says the adapter reads `patch` and `name` only when the print system calls it. That stays true, because `documentName()` is only ever invoked from the click handler and from the adapter callbacks.

`onLayout` gains one more guard after the existing cancellation check. If the file at `patch` no longer exists, it calls `onLayoutFailed` with "Document not found: " followed by the document name, and returns. The file could have been removed between display and print, and failing at layout gives the dialog an error before any write is attempted. I keep `onLayoutFinished(pdi, true)` and its comment as they are. Comparing old and new attributes would be possible, but the content never depends on them, and changing when rewrites happen is not what this work is about.

For `onWrite`, I move the copy into a private method, `writeDocument`, inside the anonymous adapter. `onWrite` now only starts a named thread that calls it. The adapter contract allows the write to happen on another thread as long as exactly one callback is eventually invoked. Keeping the body's indentation identical means the existing `finally` block, with its null checks and close-failure logging, closes the new method unchanged.

Inside `writeDocument`, the signal is checked twice. Once before opening anything: if it is already cancelled, the method reports `onWriteCancelled` and returns. And once on every loop pass before writing a chunk: a cancel reports `onWriteCancelled`, returns, and the `finally` closes whatever streams are open. The close-failure comment, that a callback has already been called, stays accurate on every path. `onWriteFinished` with `PageRange.ALL_PAGES` is unchanged, since the whole file is still written regardless of the requested range.

The import swaps to `java.io.FileNotFoundException`, so the specific catch now really receives the missing-file case. Its message becomes "Document not found: " plus the document name, matching the layout failure. Every other exception still goes to the general catch with `e.getMessage()`, as before.

Two examples show the difference. Take a 12-page file with the name argument "Stundenplan". Today the dialog gets no page count, the queue shows "Print PDF", and a cancel pressed halfway through the copy still lets the copy run to the end and report `onWriteFinished`. Afterwards, `loadComplete(12)` sets the count to 12, the dialog sees 12 pages, and the queue shows "Stundenplan". A cancel during the copy stops at the next chunk and reports `onWriteCancelled`.

Now take a file that was deleted after viewing. Today `onLayout` succeeds and `onWrite` fails through the general catch with the platform's open error text. Afterwards, `onLayout` already fails with "Document not found: Stundenplan". If the file disappears between layout and write, the write fails with the same text.

Tests should pin down several things. The print button is disabled before load and after a viewer error, and enabled after `loadComplete`. The layout info carries the loaded page count. A missing name produces a job and document named after the file. A signal cancelled before or during the copy yields `onWriteCancelled` and never `onWriteFinished`. A missing file yields the "Document not found" failure from both layout and write.

@@ -19,7 +19,7 @@
 import android.widget.Button;
 
 import com.github.barteksc.pdfviewer.PDFView;
-import com.github.barteksc.pdfviewer.exception.FileNotFoundException;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,8 @@
     private Button buttonShare;
     private String patch;
     private String name;
+    /** Page count of the loaded document, unknown until the viewer has finished loading it. */
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     @Nullable
     @Override
@@ -61,7 +64,9 @@
         patch = getArguments().getString("patch");
         name = getArguments().getString("name");
         File file = new File(patch);
-        // A missing file leaves the view empty, but both buttons are still wired below.
+        // Printing stays off until the viewer has loaded the document and knows its page count.
+        buttonPrint.setEnabled(false);
+        // A missing file leaves the view empty and printing disabled; sharing is still wired below.
         if (file.exists()) {
             pdfView
                     .fromFile(file)
@@ -71,7 +76,8 @@
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
-
+                            pageCount = nbPages;
+                            buttonPrint.setEnabled(true);
                         }
                     })
                     .onPageChange(new OnPageChangeListener() {
@@ -82,6 +88,14 @@
 
                         }
                     })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.e("tr", "Unable to load pdf: " + t.getMessage());
+                            pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+                            buttonPrint.setEnabled(false);
+                        }
+                    })
                     .load();
         }
 
@@ -89,10 +103,14 @@
 
             @Override
             public void onClick(View v) {
+                if (pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+                    // The document has not loaded, so there is nothing reliable to print yet.
+                    return;
+                }
                 PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
-                String jobName = "Print PDF";
-                // Null attributes let the print system choose defaults; the job's name shows in
-                // the print queue.
+                // The job is named after the document so it can be told apart in the print queue.
+                String jobName = documentName();
+                // Null attributes let the print system choose defaults.
                 printManager.print(jobName, pda, null);
             }
         });
@@ -118,15 +136,43 @@
     }
 
     /**
+     * The name shown for the document in the print dialog and queue; falls back to the file name
+     * when no "name" argument was passed.
+     */
+    private String documentName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return new File(patch).getName();
+    }
+
+    /**
      * Created with the fragment, but it reads patch and name only when the print system calls it.
      */
     PrintDocumentAdapter pda = new PrintDocumentAdapter() {
 
         @Override
-        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+                            final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+            // Copying a large document can take a while, so it runs off the main thread; the
+            // print system accepts the result callback from any thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writeDocument(destination, cancellationSignal, callback);
+                }
+            }, "pdf-print-write").start();
+        }
+
+        private void writeDocument(ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                                   WriteResultCallback callback) {
             InputStream  input = null;
             OutputStream output = null;
             try {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
 
                 input = new FileInputStream(new File(patch));
                 output = new FileOutputStream(destination.getFileDescriptor());
@@ -135,6 +181,11 @@
                 int bytesRead;
 
                 while ((bytesRead = input.read(buf)) > 0) {
+                    // Stops at the next chunk once the user cancels in the print dialog.
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
                     output.write(buf, 0, bytesRead);
                 }
 
@@ -143,9 +194,9 @@
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 
             } catch (FileNotFoundException ee){
-                // Both failure paths report the exception message to the print system, and the
-                // general catch also covers read and write IOExceptions.
-                callback.onWriteFailed(ee.getMessage());
+                // A missing file is reported by document name; the general catch passes the
+                // exception message of read and write IOExceptions to the print system.
+                callback.onWriteFailed("Document not found: " + documentName());
             } catch (Exception e) {
                 callback.onWriteFailed(e.getMessage());
             } finally {
@@ -173,10 +224,17 @@
                 return;
             }
 
-            // The document name is the "name" argument, and the content type marks it as a
-            // document rather than a photo.
-            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(name)
+            // The file may have been removed since it was displayed.
+            if (!new File(patch).exists()) {
+                callback.onLayoutFailed("Document not found: " + documentName());
+                return;
+            }
+
+            // The document name is the "name" argument or else the file name, the content type
+            // marks it as a document rather than a photo, and the page count comes from the viewer.
+            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(documentName())
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
                     .build();
 
             // true tells the print system the layout changed, so it asks for a fresh onWrite.
